The blurred picture behind the user's avatar keeps the full brightness of the portrait it comes from. When the portrait is pale, the backdrop is pale too, and light text or a light avatar border on top of it is hard to make out. Let a screen ask `fetchBitmap` or `loadBitmap` for a darker backdrop and say how much darker, from not at all to fully black. Transparent parts must stay as transparent as they are. Screens that do not ask for this must get exactly the picture they get today.

`fetchBitmap` takes a `url` and a `scaleRatio`, and it ends by returning `blur(small, BLUR_RADIUS)`. `loadBitmap` forwards the same two arguments. Neither gives a caller any say in how bright the result is. A box blur averages neighbouring pixels, so it softens edges but leaves overall brightness roughly where it was. A white portrait therefore gives a white backdrop. I know of callers that pass a user portrait with a ratio of 5, so the brightness of these backdrops depends on whatever picture the user has chosen.

A screen could darken the picture itself, either with a translucent view on top or by working on the returned bitmap. The second is awkward, because `Bitmap.createBitmap` from an `IntArray` gives an immutable bitmap, so the screen would have to copy it first. `blur` already holds every finished pixel in the `pixels` array just before it builds the bitmap. Darkening at that point needs no extra bitmap and no second `getPixels`, so that is where I want to do it.

I add a third parameter, `dimPercent: Int = 0`, to both public functions. An integer percentage sits well beside the integer `scaleRatio`, and it avoids the rounding and NaN questions that a `Float` would bring. The default of 0 means that Kotlin calls with two arguments still compile. I give `loadBitmap` the parameter as well, since it is only another name for `fetchBitmap`, and the two should not start to differ in what they offer.

The work goes into a small private function, `dim`, which scales red, green and blue by `FULL_DIM - percent` over `FULL_DIM` and leaves alpha alone. The pixels in the array are not premultiplied, so scaling only the three colour channels darkens a half-transparent pixel without changing how much shows through it. I run it after both blur passes and not on the source pixels. That way the blur averages the same values as before, and the darkening adds a single rounding step at the end.

Take a plain white opaque portrait. Every blurred pixel is 255 in each channel, and today that is what the caller receives. With `dimPercent` at 40, each colour channel becomes 255 * 60 / 100, which is 153, a mid grey, while alpha stays 255. A blurred pixel of red 200, green 120 and blue 40 comes back unchanged today; with the same 40 it becomes 120, 72 and 24, so the hue holds and only the brightness drops.

Values outside the range need care. With -20 the factor would be 120, and 255 * 120 / 100 is 306, which no longer fits in eight bits, so `Color.argb` would let the red channel spill into alpha. With 150 the factor would be negative. I therefore clamp with `coerceIn(0, FULL_DIM)` in `fetchBitmap`, so that -20 acts as 0 and 150 acts as 100. This matches the way `scaleRatio` is held to at least 1 rather than rejected. At 100 every colour channel is 0, so an opaque picture becomes solid black.

When the clamped value is 0, `blur` skips `dim` altogether. Multiplying by 100 and dividing by 100 would give the same numbers anyway, but the check saves a pass over the array and makes it plain that existing calls keep their result. I considered choosing the amount automatically from the average brightness of the picture. That would change backdrops nobody asked to change and would be harder for a screen to predict, so the amount stays with the caller.

A test should pin down that a call without the new argument and a call with 0 give identical pixels, and that 40 turns white into 153 per channel. It should also check that a half-transparent pixel keeps its alpha, and that -20 and 150 behave as 0 and 100. Finally, `loadBitmap` should return the same pixels as `fetchBitmap` for the same three arguments.

@@ -13,12 +13,19 @@
 object BitmapUtils {
     private const val BLUR_RADIUS = 4
 
+    /** The dimPercent that leaves no light at all. */
+    private const val FULL_DIM = 100
+
     /**
      * Downloads the picture at url, shrinks it by scaleRatio (the larger, the softer and cheaper)
      * and returns a blurred copy; null if the url is empty or can't be read. It blocks, so it runs
      * off the main thread.
+     *
+     * dimPercent darkens the copy, so that light text or a light avatar border stands out on it:
+     * 0 keeps the colours as they are, 100 makes them black, and values outside that range count
+     * as the nearer end. Transparency is not affected.
      */
-    fun fetchBitmap(url: String?, scaleRatio: Int): Bitmap? {
+    fun fetchBitmap(url: String?, scaleRatio: Int, dimPercent: Int = 0): Bitmap? {
         if (url.isNullOrEmpty()) return null
         val source = try {
             URL(url).openStream().use { BitmapFactory.decodeStream(it) }
@@ -29,16 +36,18 @@
         val small = Bitmap.createScaledBitmap(
             source, max(1, source.width / ratio), max(1, source.height / ratio), true
         )
-        return blur(small, BLUR_RADIUS)
+        return blur(small, BLUR_RADIUS, dimPercent.coerceIn(0, FULL_DIM))
     }
 
-    fun loadBitmap(url: String?, scaleRatio: Int): Bitmap? = fetchBitmap(url, scaleRatio)
+    /** The same as [fetchBitmap]. */
+    fun loadBitmap(url: String?, scaleRatio: Int, dimPercent: Int = 0): Bitmap? =
+        fetchBitmap(url, scaleRatio, dimPercent)
 
     /**
      * A box blur: each pixel becomes the mean of the (2 * radius + 1) square around it, or of the
-     * part of that square inside the picture.
+     * part of that square inside the picture. The blurred pixels are then darkened by dimPercent.
      */
-    private fun blur(bitmap: Bitmap, radius: Int): Bitmap {
+    private fun blur(bitmap: Bitmap, radius: Int, dimPercent: Int): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h)
@@ -50,7 +59,24 @@
         for (y in 0 until h) for (x in 0 until w) {
             pixels[y * w + x] = mean(y, h, radius) { rows[it * w + x] }
         }
+        if (dimPercent > 0) dim(pixels, dimPercent)
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Darkens the pixels in place: red, green and blue are scaled down by percent, alpha stays.
+     */
+    private fun dim(pixels: IntArray, percent: Int) {
+        val light = FULL_DIM - percent
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            pixels[i] = Color.argb(
+                Color.alpha(p),
+                Color.red(p) * light / FULL_DIM,
+                Color.green(p) * light / FULL_DIM,
+                Color.blue(p) * light / FULL_DIM
+            )
+        }
     }
 
     private inline fun mean(center: Int, length: Int, radius: Int, pixelAt: (Int) -> Int): Int {
